The album grid fetches every cover thumbnail on the main thread, inside the cell bind. Each bind waits on a MediaStore query and a bitmap decode. With many albums, or on a slow device, opening and scrolling the grid stutters and can come close to an "application not responding" stall.

Cover thumbnails should load in the background. Album names should appear at once, and each cover should appear when it is ready. A cell that is reused for a different album must never end up showing a cover that belongs to an earlier album.

Today `bindView` in `BucketCellHolder` sets the title and then calls `MediaStore.Images.Thumbnails.getThumbnail` with the activity's ContentResolver, the parsed cover id and `MICRO_KIND`. It passes the result straight to `thumbnail.setImageBitmap`. That is a ContentResolver query plus, when no micro thumbnail exists yet, a decode of the full image, all on the thread that called `bindView`. The adapter is a `DataHelper` bound to a `GridView`, so that thread is the main thread. Every cell that scrolls into view pays that cost before the frame can be drawn. The grid is the whole content view of the activity, so nothing else on screen hides the pause.

The cause is only where the fetch runs. The query and the bitmap are fine. So I want to keep the exact same call with the same arguments and move it to a background thread. The result then goes back to the main thread to be set on the view. The parse of the id, `Long.valueOf(item.coverUri.getLastPathSegment())`, stays in `bindView` on the main thread.

That matters for error behaviour. The existing comment says a non-numeric segment throws `NumberFormatException`. If the parse moved into the background task, that exception would be thrown on the loader thread instead of surfacing from `bindView` as it does now. Keeping it in place keeps the comment true and keeps the failure mode the same.

I also have a choice about the thread. `activity.runOnUiThread` is already reachable through the `activity` field, so delivery back is easy. I considered `AsyncTask`, but one `Runnable` class plus a plain `ExecutorService` from `java.util.concurrent` is simpler and needs nothing beyond the standard library.

I make the executor a single static, single-thread loader with a daemon thread factory. There are three reasons for that:
- Reopening the album list should not start a fresh thread each time.
- There is no teardown hook in the presenter interface I could use to shut down a per-instance executor.
- One thread is enough for micro thumbnails, and running them one at a time avoids several concurrent decodes fighting for memory.

The task lowers its own thread to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering. That needs an `android.os.Process` import next to the other android imports, and the three `java.util.concurrent` imports next to `ArrayList`.

The real hazard with async loading in an adapter is view reuse. If the grid recycles a cell, `bindView` can run on the same holder for album A and then for album B before A's thumbnail comes back. A would then land on B's cell. Since `createView` stores the views in holder fields, I capture the `ImageView` itself in the task, not the holder.

To detect stale results, I tag the view with the image id it now waits for, using the keyed `setTag(R.id.bucket_thumbnail, imageId)`. `R.id.bucket_thumbnail` is already a valid id resource, and a keyed tag cannot clash with any plain tag the adapter helper probably puts on the cell's root view. On the main thread the callback compares the tag with its own id and sets the bitmap only when they match.

I deliberately do not read the tag from the background thread to skip stale work early. View tags are not meant to be touched off the main thread. Album lists are short, so a wasted micro-thumbnail fetch costs little.

While a cover is loading, the cell should not keep showing whatever bitmap it had before. So `bindView` clears the image with `setImageDrawable(null)` before queuing the task. When `getThumbnail` returns null, the callback calls `setImageBitmap(null)`, which matches what happens today for a missing thumbnail.

Lifetime is the other edge. The task captures the activity at construction time as `host`, rather than reading the mutable `activity` field later. That way a second `injectActivity` cannot redirect an in-flight load. Before querying, the task checks `host.isFinishing()` and returns early, so a queue of pending covers left behind by a closed picker costs nothing. A result that arrives after finishing would hit a detached view and do no harm. Holding the activity in the pending task for at most one fetch is acceptable.

The option lines in `bindView` build a `BitmapFactory.Options` with `inSampleSize = 2`. They are never passed anywhere, since the call gets `null`. Changing that would change thumbnail resolution, and that is not what this work is about, so I leave those lines and the `null` argument exactly as they are.

Here is an example. Take a bucket whose `coverUri` ends in `/42`. Today `bindView` parses 42, blocks on `getThumbnail(resolver, 42, MICRO_KIND, null)`, then shows the bitmap, and the title and picture appear together after the wait. With the new lines, the title is set, 42 is parsed, the image is cleared, the view is tagged 42 and the task is queued, and `bindView` returns at once. Later the main thread sees the tag is still 42 and shows the bitmap.

Now suppose the same holder is rebound to a bucket ending in `/57` before 42 finishes. The tag becomes 57 and a second task is queued. When 42's result arrives, 42 does not equal 57 and it is dropped. Then 57's result arrives and is shown. A `/abc` cover still throws `NumberFormatException` from `bindView`, exactly as now.

Comments need to follow the change:
- The header says each cell is bound "with the album name and a small MediaStore thumbnail of its cover". I reword it to say the thumbnail is fetched on a background thread and shown when it arrives.
- The holder's comment gains a note that `bindView` only queues the cover.
- The `activity` field comment still holds, because the holder still uses it to inflate and the task reaches the ContentResolver through the captured activity.

Click handling, the grid setup and `showBuckets` are untouched. The factory's `new BucketGridHelper()` still compiles and behaves the same.

A test should pin down three things:
- `bindView` never calls into MediaStore on the calling thread.
- Binding a holder to id 42 and then to 57 leaves only the 57 bitmap, whatever order the results arrive in.
- A non-numeric last segment still throws from `bindView` rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photo albums as a four-column grid built in code and set as the activity's
  * content. injectActivity must run before showBuckets, because it creates the adapter that
- * showBuckets fills. Each cell is inflated and bound by BucketCellHolder with the album name and a
- * small MediaStore thumbnail of its cover. A tapped cell is passed on to the host only when it is
- * a PhotoBucketsActivity.
+ * showBuckets fills. Each cell is inflated and bound by BucketCellHolder with the album name; the
+ * small MediaStore thumbnail of its cover is fetched on a background thread and shown when it
+ * arrives, unless the cell has meanwhile been bound to another album. A tapped cell is passed on
+ * to the host only when it is a PhotoBucketsActivity.
  */
 package com.zenvivel.fly.photopicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,28 @@
 import com.zenvivel.fly.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 相册列表
  * 
  */
 public class BucketGridHelper implements AdapterView.OnItemClickListener, PhotoComponent.BucketPresenter {
+
+	/**
+	 * Fetches cover thumbnails one at a time off the main thread, so binding a cell never waits
+	 * on the MediaStore. Shared by every grid, so reopening the album list starts no new thread.
+	 */
+	static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "bucket-thumbnail-loader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Created in injectActivity and null before it, so showBuckets depends on injectActivity
@@ -92,7 +110,7 @@
 
 	/**
 	 * Holds one cell's views; createView fills the fields that bindView writes to, so it must run
-	 * first for each holder.
+	 * first for each holder. bindView sets the title at once and only queues the cover thumbnail.
 	 */
 	class BucketCellHolder implements ItemHolder<BucketQuery.BucketItem> {
 		ImageView thumbnail;
@@ -113,10 +131,47 @@
 			options.inSampleSize = 2;
 			// The cover's image id is the last path segment of coverUri parsed as a long, e.g. a
 			// uri ending in /42 gives 42; a non-numeric segment throws NumberFormatException.
-			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), Long.valueOf(item.coverUri.getLastPathSegment()), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			thumbnail.setImageBitmap(thumb);
+			Long imageId = Long.valueOf(item.coverUri.getLastPathSegment());
+			// The cell may still show another album's cover from an earlier bind; clear it and
+			// remember which image this view now waits for, so a late result for it is dropped.
+			thumbnail.setImageDrawable(null);
+			thumbnail.setTag(R.id.bucket_thumbnail, imageId);
+			THUMBNAIL_LOADER.execute(new ThumbnailTask(thumbnail, imageId));
 		}
 
+	}
+
+	/**
+	 * Fetches one cover thumbnail on the loader thread and hands it to the main thread, where it
+	 * is shown only if the view still waits for the same image.
+	 */
+	class ThumbnailTask implements Runnable {
+		final Activity host;
+		final ImageView target;
+		final Long imageId;
+
+		ThumbnailTask(ImageView target, Long imageId) {
+			this.host = activity;
+			this.target = target;
+			this.imageId = imageId;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			// Covers still queued when the picker closes are not worth fetching.
+			if (host.isFinishing())
+				return;
+			final Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(host.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A reused cell now waits for another album's cover; leave it alone.
+					if (imageId.equals(target.getTag(R.id.bucket_thumbnail)))
+						target.setImageBitmap(thumb);
+				}
+			});
+		}
 	}
 
 	public class BucketGridAdapter extends DataHelper<BucketQuery.BucketItem> {
